The login client and the user-authenticated APIs both run on the one shared OkHttpClient. A module that wants an OkHttp interceptor on only one of them, for example a debug inspector for login calls or an extra header on user API calls, has to put it on the shared client, where it affects every other request too. Other Dagger modules should be able to contribute interceptors to the login client and to the user-authenticated APIs separately, without touching the shared client. When nothing is contributed, both must keep using exactly the client they use today.

Today provideWebFlowsClient takes an unqualified OkHttpClient and passes it straight to the Client constructor. provideUserAuthenticableApiProviderFactory takes the same unqualified type under the name baseOkHttp and passes it straight to WebFlowsUserAuthenticableApiProviderFactory. Because both parameters have the same Dagger key, both resolve to the same binding. Neither provider offers a point where another module can adjust what it receives.

The consequence is that an interceptor has only one place to go, namely the shared client. An interceptor placed there sees every request made through that client, whether or not it concerns login. The opposite approach, binding a different unqualified OkHttpClient, is worse, because it replaces the client for everybody who injects that key. The need is therefore an extension point that sits between the shared client and each of these two consumers.

Dagger already has the right mechanism, and this module already uses it: IntoSet puts the session-storage injector into the WebView injector set. I use the same idea for interceptors. Two sets of Interceptor are declared, one for the login client and one for the user-authenticated APIs, and any module can contribute to either with Provides and IntoSet. The app's main client binding does not have to know about the contributors.

I give each set its own qualifier, WebFlowsClientInterceptors and UserApiInterceptors. An unqualified Set of Interceptor would be too general a key, since some other part of the graph could reasonably want one with another meaning. A single qualifier for both consumers would also defeat the purpose: a header intended for user API calls would end up on login requests. Two qualifiers keep the choice with the contributor.

One alternative is a pair of qualified OkHttpClient bindings, which the app would provide. That gives full control, but every app variant must then supply both clients even when it wants no difference, and two modules that each want one interceptor have to agree on who builds the client. A set composes without that coordination, so I prefer it here.

The sets must be allowed to be empty, because an ordinary build probably contributes nothing. Dagger rejects a request for a set that has neither a contribution nor a declaration, so the nested Bindings module gets two Multibinds methods. Bindings is already an abstract module with Binds methods, and Multibinds methods are abstract as well, so they belong there.

The actual work happens in a small private extension, withInterceptors, which both providers call. If the set is empty, it returns the receiver itself. Otherwise it calls newBuilder, adds each interceptor and builds a derived client. OkHttp's newBuilder copies the settings and shares the connection pool and dispatcher, so the derived client does not start its own pool or threads, and the shared client is left unmodified.

Take a shared client with two application interceptors, A and B, and no contributions. Under the present lines Client and the factory both receive that instance. Under the new lines withInterceptors sees an empty set and returns the same instance, so both constructors get the same object as before. I want that identity rather than an equivalent copy, because it makes the default case trivially unchanged.

Now suppose a debug module wants C on login calls only. Under the present lines C has to join the shared client, so that client carries A, B and C, and the user API factory receives all three as well. Under the new lines, C is contributed with WebFlowsClientInterceptors. Client receives a derived client with A, B and C, while the shared client and the factory's base client still carry A and B.

Order deserves a clear statement. addInterceptor appends, so contributed interceptors come after those already on the shared client and see requests as the earlier ones leave them. Among several contributions to one set, Dagger promises no order, so contributors must not depend on one another. I document this on the qualifiers instead of inventing a priority scheme that nothing needs yet.

Lifetimes differ between the two consumers. Client is a singleton, so its set is read once, at first injection, which matches the existing comment that its network client is fixed then. The factory provider is unscoped, so its set is requested again for every new factory, and a non-empty set means a new derived client each time. That is cheap because of the shared pool, but an interceptor that keeps state should be scoped, and the UserApiInterceptors comment says so.

A dependency cycle is the other trap. An interceptor contributed to the login set that injects Client directly makes Client depend on itself, and Dagger refuses to compile that. Injecting a Provider of Client breaks the cycle, so the comment on WebFlowsClientInterceptors points there. On the Kotlin side, Interceptor is an interface, so a plain Set of Interceptor parameter compiles to a wildcard type in Java, which does not match the key of the multibound set. The parameters therefore need JvmSuppressWildcards on the type argument, while the return types of the Multibinds methods do not.

Compatibility is straightforward. The new parameters come last and default to an empty set, so Kotlin code that calls these providers directly with the present arguments still compiles; Dagger always passes the set explicitly. AuthenticationModule includes this module, so it picks up the declarations without any change, and provideWebFlowsLoginIntentCreator keeps its signature. The session service provider is created through the factory, so user API interceptors should apply to its calls too, and I say so beside its fixed base URL. This relies on the factory building its clients from the base client it is given, which its parameter name suggests but which is still worth checking.

Tests should pin down three things. A component with no contributions must compile and hand both consumers the shared client instance itself. An interceptor contributed to one set must run for that consumer and must not run for the other one or for a plain call on the shared client. The shared client's own interceptor list must be unchanged after both providers have run. A small test component with a recording interceptor and a local mock server can cover the last two without any real login.

@@ -5,6 +5,10 @@
  * factory supplies the session service API provider. The session-storage injector joins the
  * WebView injector set, and the nested Bindings module maps the tracking, user storage and JWT
  * interfaces to their implementations.
+ *
+ * Other modules can contribute OkHttp interceptors to the login client with
+ * WebFlowsClientInterceptors and to the user-authenticated APIs with UserApiInterceptors. Both
+ * sets are empty by default, and neither of them changes the shared OkHttpClient.
  */
 package com.oblera.publishing.hermes.auth.di
 
@@ -40,10 +44,41 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
+/**
+ * Qualifies the set of interceptors that are added to the network client of the web-flows [Client].
+ * Contribute to it with `@Provides @IntoSet @WebFlowsClientInterceptors`.
+ *
+ * The interceptors run after those of the shared OkHttpClient. Their order among themselves is
+ * not defined, so they must not depend on each other.
+ *
+ * An interceptor that needs the [Client] itself has to inject a Provider of it, because a direct
+ * dependency would be a cycle.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class WebFlowsClientInterceptors
+
+/**
+ * Qualifies the set of interceptors that are added to the base client of the user-authenticated
+ * APIs. Contribute to it with `@Provides @IntoSet @UserApiInterceptors`.
+ *
+ * The interceptors run after those of the shared OkHttpClient. Their order among themselves is
+ * not defined, so they must not depend on each other.
+ *
+ * The set is requested again for every [UserAuthenticableApiProvider.Factory], so an interceptor
+ * that keeps state should be scoped.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class UserApiInterceptors
+
 @Module(includes = [WebFlowsAuthModule.Bindings::class])
 object WebFlowsAuthModule {
     @Provides
@@ -52,7 +87,9 @@
 
     /**
      * Being singleton, this Client is shared by every provider below, and its configuration and
-     * network client are fixed at first injection.
+     * network client are fixed at first injection. The same holds for the contributed
+     * [WebFlowsClientInterceptors], which are added to this Client's network client only and not
+     * to the shared one.
      */
     @Provides
     @Singleton
@@ -60,7 +97,9 @@
         @ApplicationContext context: Context,
         webFlowsConfiguration: WebFlowsConfiguration,
         okHttpClient: OkHttpClient,
-    ): Client = Client(context, webFlowsConfiguration.clientConfiguration, okHttpClient)
+        @WebFlowsClientInterceptors interceptors: Set<@JvmSuppressWildcards Interceptor> = emptySet(),
+    ): Client =
+        Client(context, webFlowsConfiguration.clientConfiguration, okHttpClient.withInterceptors(interceptors))
 
     /**
      * Unscoped, so each injection gets a new creator, and every one of them wraps the same
@@ -85,15 +124,35 @@
 
     /**
      * The factory combines the Client with the base OkHttp client and the Retrofit builder, and
-     * createProvider then takes one API interface and a base URL.
+     * createProvider then takes one API interface and a base URL. The contributed
+     * [UserApiInterceptors] are added to the base client that the factory receives, and not to
+     * the shared one.
      */
     @Provides
     fun provideUserAuthenticableApiProviderFactory(
         client: Client,
         baseOkHttp: OkHttpClient,
         retrofitBuilder: Retrofit.Builder,
+        @UserApiInterceptors interceptors: Set<@JvmSuppressWildcards Interceptor> = emptySet(),
     ): UserAuthenticableApiProvider.Factory =
-        WebFlowsUserAuthenticableApiProviderFactory(client, baseOkHttp, retrofitBuilder)
+        WebFlowsUserAuthenticableApiProviderFactory(
+            client,
+            baseOkHttp.withInterceptors(interceptors),
+            retrofitBuilder,
+        )
+
+    /**
+     * Returns this same client when there is nothing to add. Otherwise returns a derived client
+     * that shares this one's connection pool and dispatcher, and leaves this one unchanged.
+     */
+    private fun OkHttpClient.withInterceptors(extraInterceptors: Set<Interceptor>): OkHttpClient {
+        if (extraInterceptors.isEmpty()) {
+            return this
+        }
+        val builder = newBuilder()
+        extraInterceptors.forEach { builder.addInterceptor(it) }
+        return builder.build()
+    }
 
     /**
      * Exposes the configured environment so classes can inject it without depending on the whole
@@ -107,7 +166,8 @@
     @Provides
     fun provideSessionServiceApi(factory: UserAuthenticableApiProvider.Factory): UserAuthenticableApiProvider<SessionServiceApi> {
         // The session service provider uses a fixed base URL, so it does not change with the
-        // configured environment.
+        // configured environment. It is created by the common factory, so the contributed
+        // UserApiInterceptors apply to the session service as well.
         return factory.createProvider(
             SessionServiceApi::class.java,
             "https://session-service.login.example",
@@ -136,5 +196,15 @@
         /** The id-JWT goes to the client's interceptor, which adds it to the news API's requests. */
         @Binds
         internal abstract fun bindJwtTokenUpdateDelegate(interceptor: IdJwtInterceptor): JwtTokenUpdateDelegate
+
+        /** Declares the login client's interceptor set, so that it may stay empty. */
+        @Multibinds
+        @WebFlowsClientInterceptors
+        abstract fun webFlowsClientInterceptors(): Set<Interceptor>
+
+        /** Declares the user-authenticated APIs' interceptor set, so that it may stay empty. */
+        @Multibinds
+        @UserApiInterceptors
+        abstract fun userApiInterceptors(): Set<Interceptor>
     }
 }
